The latest-assignment service is documented as falling back to the requesting teacher when no class is given, but it only does so when classesId is sent as 0. A request that leaves classesId out entirely probably fails on the very first read and comes back as a LASTASSIGNMENT_ERROR, even though the teacher's uid is there. Omitting classesId should behave exactly like sending 0. While touching this, the single long process method, which mixes choosing the assignment with building the reply, should be split so each path can be read and tested on its own.

Today process() reads classesId with request.getLong("classesId") before anything else. A value of 0 sends it down the teacher path: it reads uid, gets the area from AreaUtil.getAreaIdByUid, and takes the first element of getAssignmentsByTeacherId(teacherId, 1, 1, areaid, null) if that list is not empty. Any other value goes to assignmentDao.getLastAssignment(classesId). The chosen assignment, or null, then decides between the empty-string items and the array-plus-details reply. All of this runs in one try block, with the lookup, the fallback rule and the JSON building mixed together.

The gap is in that first read. The header comment promises the teacher lookup "when no class is given", but the code only treats an explicit 0 as no class. request is probably the org.json JSONObject, since response is built with the same put calls, and its getLong throws when the key is absent. That exception is not a MyException, so the catch reports it as ErrorCode.LASTASSIGNMENT_ERROR, and apiCode 1072 is still added. A client that leaves classesId out and only sends its uid therefore gets an error where it should get the teacher's latest assignment.

Take {"uid": 42}. Today the classesId read throws, nothing else runs, and the reply carries the LASTASSIGNMENT_ERROR from this.error plus apiCode 1072. After the change, the absence of classesId counts as 0. The teacher path runs for uid 42, and the reply is either a one-element items array with assignDetails or items "" with no assignDetails. That is exactly what {"classesId": 0, "uid": 42} gives today, and that request keeps giving it. {"classesId": 7} still goes straight to getLastAssignment(7) under both versions.

For the missing-key check I use request.has("classesId") and keep request.getLong for the value when the key is present. The shorter option, optLong with a default of 0, would also quietly turn a malformed value, such as a string that is not a number, into 0 and run the teacher lookup. That would hide a client bug that today surfaces as an error. Keeping getLong behind has means a present but unusable classesId still fails as before, and only true absence changes meaning. Both calls belong to the org.json library the file already imports, so nothing new is pulled in.

I also split process(). The lookup moves into a findLastAssignment helper that owns the classesId rule. That helper hands the teacher case to findLastTeacherAssignment, which keeps the uid, area and first-of-list logic unchanged and returns null for an empty list. Building the found reply moves into putAssignment. process() keeps the session handling, the null branch with its items "" comment, errorCode, the catch, the finally that closes the session, and apiCode 1072, so the reply shape is untouched. Because the helpers are called from inside the existing try, a MyException from AreaUtil or the DAOs still reaches the same catch, and the shared SqlSession is still closed in finally. The helpers declare throws Exception so that whatever the DAO methods declare still compiles.

A side benefit of the split is that the pre-declared locals go away. assignment and assignments were set to null up front and filled in later; now the assignment comes back from one call, and the detail list is a local in putAssignment, fetched with assignDetailDao.getLastAssignDetails on the id of whichever assignment was chosen. The comment saying this applies to the class and teacher paths alike moves with that code, so it stays accurate.

The comments need attention. The header comment now states that a classesId that is absent or 0 counts as no class. The inline note in process() that described only the 0 case is replaced by a comment on findLastAssignment that names both cases. The uid/area/first-element description sits on the teacher helper. I reflow the header only as far as the changed words need, and leave its account of the reply shapes and apiCode 1072 as it is, since those stay true.

Edge cases: if classesId is absent and uid is absent too, the teacher path's getLong("uid") throws. That request ends in LASTASSIGNMENT_ERROR, just as it already did, only one read later. If classesId is present with a JSON null, has is true and getLong throws as it does today. A negative classesId is not 0, so it still goes to getLastAssignment unchanged. The comparison classesId == 0 still unboxes a Long that is now never null, because it starts at 0L and is only overwritten by getLong's value.

Nothing outside this class has to change. The dispatchers only construct LastAssignmentSvr and call into it through the base class. process() keeps its signature and its public behaviour for every request that works today. The new helpers are private.

A test should cover four cases. A request with only uid must produce the same items and assignDetails as one with classesId 0 and the same uid. A request with a non-zero classesId must still use the class lookup. A teacher with an empty assignment list must get items "" with no assignDetails key. A non-numeric classesId must still yield LASTASSIGNMENT_ERROR. Each case should also confirm apiCode 1072 is present.

@@ -1,7 +1,8 @@
 /*
- * Returns the latest assignment for a class or, when no class is given, for the requesting
- * teacher, together with that assignment's detail rows. Both DAOs share one SqlSession that is
- * closed in finally. A found assignment is sent as a one-element items array plus an assignDetails
+ * Returns the latest assignment for a class or, when no class is given (a classesId that is
+ * absent or 0), for the requesting teacher, together with that assignment's detail rows. Both
+ * DAOs share one SqlSession that is closed in finally. A found assignment is sent as a
+ * one-element items array plus an assignDetails
  * array; with none found, items is an empty string and assignDetails is absent. apiCode 1072 is
  * added on every path.
  */
@@ -33,44 +34,13 @@
         AssignDetailDao assignDetailDao = new AssignDetailDaoImpl(sqlSession);
 
         try {
-            Assignment assignment = null;
-            List<AssignDetail> assignments = null;
-
-            Long classesId = request.getLong("classesId");
-            // A classesId of 0 switches to the teacher lookup: the uid gives the area, and the
-            // first element of the teacher's assignment list is used, if the list has any.
-            if (classesId == 0) {
-                Long teacherId = request.getLong("uid");
-                Integer areaid = AreaUtil.getAreaIdByUid(teacherId);
-                List<Assignment> list = assignmentDao.getAssignmentsByTeacherId(teacherId, 1, 1, areaid, null);
-                if (list.size() >= 1) {
-                    assignment = list.get(0);
-                }
-            } else {
-                assignment = assignmentDao.getLastAssignment(classesId);
-            }
+            Assignment assignment = findLastAssignment(assignmentDao);
 
             if (assignment == null) {
                 // Clients must handle items being a string here but an array otherwise.
                 response.put("items", "");
             } else {
-                JSONObject jMessage = new JSONObject(assignment);
-
-                JSONArray mJsonList = new JSONArray();
-                mJsonList.put(jMessage);
-
-                response.put("items", mJsonList);
-
-                Integer assignmentId = assignment.getAssignmentId();
-                // Details are fetched by the id of whichever assignment was chosen, on the class
-                // and teacher paths alike.
-                assignments = assignDetailDao.getLastAssignDetails(assignmentId);
-
-                JSONArray mJDetails = new JSONArray(assignments);
-                response.put("assignDetails", mJDetails);
-
-
-
+                putAssignment(assignment, assignDetailDao);
             }
 
             response.put("errorCode", ErrorCode.RIGHT);
@@ -90,4 +60,51 @@
         return response;
     }
 
+    /*
+     * A classesId that is absent or 0 switches to the teacher lookup; any other value asks for
+     * the latest assignment of that class.
+     */
+    private Assignment findLastAssignment(AssignmentDao assignmentDao) throws Exception {
+        Long classesId = 0L;
+        if (request.has("classesId")) {
+            classesId = request.getLong("classesId");
+        }
+
+        if (classesId == 0) {
+            return findLastTeacherAssignment(assignmentDao);
+        }
+        return assignmentDao.getLastAssignment(classesId);
+    }
+
+    /*
+     * The uid gives the area, and the first element of the teacher's assignment list is used,
+     * if the list has any.
+     */
+    private Assignment findLastTeacherAssignment(AssignmentDao assignmentDao) throws Exception {
+        Long teacherId = request.getLong("uid");
+        Integer areaid = AreaUtil.getAreaIdByUid(teacherId);
+        List<Assignment> list = assignmentDao.getAssignmentsByTeacherId(teacherId, 1, 1, areaid, null);
+        if (list.size() >= 1) {
+            return list.get(0);
+        }
+        return null;
+    }
+
+    private void putAssignment(Assignment assignment, AssignDetailDao assignDetailDao) throws Exception {
+        JSONObject jMessage = new JSONObject(assignment);
+
+        JSONArray mJsonList = new JSONArray();
+        mJsonList.put(jMessage);
+
+        response.put("items", mJsonList);
+
+        Integer assignmentId = assignment.getAssignmentId();
+        // Details are fetched by the id of whichever assignment was chosen, on the class
+        // and teacher paths alike.
+        List<AssignDetail> assignments = assignDetailDao.getLastAssignDetails(assignmentId);
+
+        JSONArray mJDetails = new JSONArray(assignments);
+        response.put("assignDetails", mJDetails);
+    }
+
 }
